Anyone implementing the URL rewriter context has to hard-code the WSRP value strings for portlet mode, window state and resource cacheability. The interface only says "portlet mode", "window state" and "resource cacheability". It never says which values are expected. The compiler cannot catch a misspelled literal, and nothing shows whether the "wsrp:" prefix belongs in the answer. The interface should name the standard WSRP values for these queries, and its documentation should point implementers to them. Existing implementations and the base class defaults must keep working unchanged.

The interface is a set of query methods. WsrpUrlRewriter asks each one for a piece of the rewritten portlet URL. Most answers are plain strings. For the URL, the state strings and the handles, any string the implementation builds is fine. Three queries are different because their values come from a small fixed vocabulary: getMode, getWindowState and getResourceCacheability. Their Javadoc says only "Portlet mode for the URL; the base class returns null", "Window state; the base class returns null" and "Resource cacheability; the base class returns null". Nothing tells an implementer what a non-null answer should look like.

This gap comes from the interface's own job. It defines what the rewriter is told, yet for these three queries it leaves out the legal answers. Every implementation therefore writes its own literals, such as "wsrp:maximized" or "portlet". A literal like "wsrp:maximised" or "maximized" without the prefix compiles and returns normally. It probably ends up in the consumer's URL template, where a consumer is likely to ignore or reject it. The interface is the one place that every implementer reads, so the vocabulary belongs there.

I am adding named constants to the interface. The standard WSRP modes are view, edit, help and preview. The window states are normal, minimized, maximized and solo. Both sets carry the "wsrp:" namespace prefix. The resource cacheability levels are "full", "portlet" and "page", with no prefix. The prefix becomes its own constant, WSRP_PREFIX, declared at the top of the interface body, and the mode and window-state constants are built from it. Under the new lines, MODE_VIEW evaluates to "wsrp:view" and WINDOW_STATE_SOLO to "wsrp:solo". Because both operands are constants, these are still compile-time constant expressions and work in switch-like comparisons and annotations just like a literal would. The cacheability constants are plain literals, because that set has no prefix.

The code suggests a few other ways to do this, and I looked at each. An enum per vocabulary is tempting, but all three queries return String, and changing the return types would break every implementation, including the overrides in WsrpUrlRewriterContextBase. An enum would also shut out custom portlet modes and window states, which WSRP explicitly allows a producer to declare. Adding helper methods to the interface, for example a validator for mode names, has its own cost: every concrete implementation would have to supply them. WsrpUrlRewriterContextBase is abstract, so it would compile, but its concrete subclasses probably would not. The file header also promises that the base class answers every query. Constants cost implementers nothing, because fields in an interface are implicitly public, static and final and are simply inherited.

I also considered putting the constants on WsrpUrlType or on a separate holder class. They are not properties of a URL type, though. They are the answers to this interface's queries, and an implementer of this interface sees them without any extra import. That settles where they go.

The documentation has to change in step, so that the new names are not left undiscovered. The getMode comment will say that the answer is normally one of the MODE_ constants or a custom mode the producer declares, and that the base class still returns null. The getWindowState comment gets the matching wording for WINDOW_STATE_, and the getResourceCacheability comment says the answer is one of the CACHEABILITY_ constants. The file header currently describes the interface as nothing but queries, so it gets a sentence saying the interface also names these standard values. Without that sentence the header would become incomplete.

Behaviour does not change. No method signature is touched. The default answers described in the comments stay as they are: null for mode, window state and cacheability. The rewriter calls the same methods with the same arguments as today. Take an implementation that currently returns the literal "wsrp:edit" from getMode. After this change it returns exactly the same string, and if it switches to MODE_EDIT it still returns "wsrp:edit". Another example is a getResourceCacheability override that returns "page". That is identical to CACHEABILITY_PAGE, so the rewriter sees no difference.

There are a few edge cases. First, a class that implements this interface may already declare a field with one of the new names. Its own field then hides the inherited constant, so nothing breaks. Second, a class could implement this interface together with another interface that declares the same constant name. An unqualified reference would then be ambiguous, but only in code that actually uses that name. Existing code does not use it, so it is unaffected. Third, compile-time constants are inlined into the classes that use them. Changing a value later would require recompiling those classes. These strings are fixed by the WSRP specification, so that risk is acceptable.

I am deliberately not adding constants for getResourceStateless, getSecureURL or getRequiresRewrite. The last two return Boolean and need no vocabulary. The expected form of the stateless answer is not spelled out in these lines, and inventing a value set for it could mislead implementers. For the same reason I do not restate the URL type names here, because WsrpUrlType already carries them through getUrlType.

A test should pin down the exact strings: MODE_VIEW is "wsrp:view", MODE_PREVIEW is "wsrp:preview", WINDOW_STATE_NORMAL is "wsrp:normal", WINDOW_STATE_SOLO is "wsrp:solo", and CACHEABILITY_FULL, CACHEABILITY_PORTLET and CACHEABILITY_PAGE are "full", "portlet" and "page". A typo in a constant would then be caught once, instead of spreading silently into every implementation. A second check should confirm that a minimal subclass of WsrpUrlRewriterContextBase still returns null from getMode, getWindowState and getResourceCacheability. That shows the new names changed what implementers can refer to, not what the defaults answer.

@@ -6,7 +6,9 @@
  * the WsrpUrlType, the MutableURI being rewritten and its multi-valued parameter map. An
  * implementation may derive its answer from any of these. absolutifyUrl is the exception: it takes
  * only the URI and a secure flag, and it throws only WsrpUrlRewriterException.
- * WsrpUrlRewriterContextBase supplies a default answer for every query.
+ * WsrpUrlRewriterContextBase supplies a default answer for every query. The interface also names
+ * the values WSRP defines for the mode, window state and resource cacheability queries, so that
+ * implementations need not spell those strings out themselves.
  */
 package com.bea.wsrp.producer.adapter;
 
@@ -28,6 +30,12 @@
  */
 public interface WsrpUrlRewriterContext
 {
+    /**
+     * Namespace prefix that WSRP puts in front of its standard portlet mode and window state
+     * names.
+     */
+    String WSRP_PREFIX = "wsrp:";
+
     /**
      * Names the framework keeps for its own use; the base class takes them from
      * FrameworkUrlConstants.getAllReservedParameters().
@@ -85,8 +93,21 @@
                                Map<String, List<String>> parameters)
         throws Exception;
 
-    /**
-     * Portlet mode for the URL; the base class returns null.
+    /** Standard WSRP view mode. */
+    String MODE_VIEW = WSRP_PREFIX + "view";
+
+    /** Standard WSRP edit mode. */
+    String MODE_EDIT = WSRP_PREFIX + "edit";
+
+    /** Standard WSRP help mode. */
+    String MODE_HELP = WSRP_PREFIX + "help";
+
+    /** Standard WSRP preview mode. */
+    String MODE_PREVIEW = WSRP_PREFIX + "preview";
+
+    /**
+     * Portlet mode for the URL, normally one of the MODE_ constants or a custom mode the producer
+     * declares; the base class returns null.
      */
     String getMode(WsrpUrlRewriter wsrpUrlRewriter,
                    ServletContext sc,
@@ -232,8 +253,21 @@
                              Map<String, List<String>> parameters)
         throws Exception;
 
-    /**
-     * Window state; the base class returns null.
+    /** Standard WSRP normal window state. */
+    String WINDOW_STATE_NORMAL = WSRP_PREFIX + "normal";
+
+    /** Standard WSRP minimized window state. */
+    String WINDOW_STATE_MINIMIZED = WSRP_PREFIX + "minimized";
+
+    /** Standard WSRP maximized window state. */
+    String WINDOW_STATE_MAXIMIZED = WSRP_PREFIX + "maximized";
+
+    /** Standard WSRP solo window state. */
+    String WINDOW_STATE_SOLO = WSRP_PREFIX + "solo";
+
+    /**
+     * Window state, normally one of the WINDOW_STATE_ constants or a custom state the producer
+     * declares; the base class returns null.
      */
     String getWindowState(WsrpUrlRewriter wsrpUrlRewriter,
                           ServletContext sc,
@@ -270,8 +304,17 @@
                          Map<String, List<String>> parameters)
         throws Exception;
 
-    /**
-     * Resource cacheability; the base class returns null.
+    /** Resource cacheability that keeps no portlet or page state in the URL. */
+    String CACHEABILITY_FULL = "full";
+
+    /** Resource cacheability that keeps the portlet's own state in the URL. */
+    String CACHEABILITY_PORTLET = "portlet";
+
+    /** Resource cacheability that keeps the state of the whole page in the URL. */
+    String CACHEABILITY_PAGE = "page";
+
+    /**
+     * Resource cacheability, one of the CACHEABILITY_ constants; the base class returns null.
      */
     String getResourceCacheability(WsrpUrlRewriter wsrpUrlRewriter,
                                    ServletContext sc,
